The default user policy job writes each cash-on-delivery line from the online file into the shared per-mandat policy sets the moment it reads that line. If reading fails part way through, for example on a malformed line or a mandat whose policy set cannot be looked up, the earlier lines have already been applied. The job then moves on to the fallback URL, which starts from a half-updated state. A source should either be taken as a whole or not at all. If it fails, the policy sets should stay exactly as they were before that source was tried.

Today `processSource` downloads the file and checks that it has more than one line. It then walks the lines in a single loop. For each usable `CASH_ON_DELIVERY` line it looks up `ExpeditUserProfileDefaultPolicy.getInstance().getDefaultPolicySet(mandat)` and immediately calls the five `setCodDefault...` setters. Everything happens inside one try block. Any exception lands in the catch, which logs it and returns false, and the caller in `run` then tries the next URL for that customer. The catch comment already states the consequence honestly: lines applied before the failure stay applied.

That is the weakness I want to remove. Reading and applying are interleaved, so a fallback chain cannot work cleanly. The whole point of the URL list is that a broken primary source is replaced by the next one. With the current loop, though, a broken primary leaves some mandats changed and others not, and the fallback is layered on top.

Take a concrete case. The primary file has a comment line, then a valid line `<service>:<mandatA>:<opt>;1;0;1;0`, then a line that throws. That could be a service code that probably comes back from `getValueOfSafely` as null and makes the `switch` fail, or a mandat for which `getDefaultPolicySet` throws. Under the present code, mandat A's set now allows cash and card only, `processSource` returns false, and the fallback URL is tried. If the fallback has no line for mandat A, or fails as well, mandat A keeps the values from a source the job itself rejected.

Under the new code the same file is parsed first into a staging map, and the exception is raised while staging. Nothing is applied, mandat A's set is left exactly as it was, and the fallback starts from unchanged settings.

The fix is to split `processSource` into two phases. First, the lines are read into per-mandat entries that hold the parsed option and the four flags. Only after the whole list has been read without an exception are those entries applied to the policy sets. Any exception in the first phase goes to the existing catch and returns false exactly as before. The caller's fallback behaviour does not change, but the policy sets are untouched.

For the entry I add a small private static nested class, `CodPolicyEntry`. It holds the target policy set, the default payment option and the four booleans, and has an `apply` method that performs the five setter calls. A nested class keeps this private to the job. It adds nothing that other code could come to depend on, and it keeps the setter calls in one place.

One detail matters for keeping the apply phase as close to atomic as possible. The call to `getDefaultPolicySet(mandat)` belongs in the reading phase, not the apply phase. It is the one lookup that could plausibly fail for an unknown or null mandat. If it ran while applying, a failure on the third entry would still leave the first two applied, which is the same problem in a smaller form. So the entry captures the policy set reference while parsing, and applying is just setters. The setters are probably plain field assignments, but that still has to be checked. I phrase the catch comment as covering failures while reading the source, not every conceivable failure.

I considered an alternative the code itself suggests: keep the single loop and snapshot every policy set before starting, so it can be restored in the catch. That needs getters for all five values on `ExpeditUserProfileDefaultPolicySet`. It also has to know in advance which mandats the file will touch, and a restore that itself fails would be worse than today. Staging the parsed values and applying only at the end needs none of that and is easier to reason about.

I keep the parsing rules exactly as they are. Empty lines and lines starting with "//" are skipped. Lines are split on ":" with the same `StringUtils.splitAsList` flags, and anything that is not three fields is skipped silently. The service code goes through the same `switch`, so an unexpected service code behaves as before. The difference is that such an exception now rejects the whole source. Options are split on ";" and must number exactly five, otherwise the line is skipped. A flag is true only for "1". I move the option parsing into its own method that returns null for a skipped line, and the line parsing into a `parseSource` method that returns the staging map. That keeps `processSource` short: download, length check, parse, apply, debug message.

Duplicate mandats need care so the end state matches today's. Today two lines for the same mandat are both applied in order, so the last one wins. I stage into a `LinkedHashMap` keyed by mandat, and before each `put` I `remove` the mandat's earlier entry. The surviving entry then takes the position of its last line. Applying in map order gives every policy set the same final values it gets today. It also preserves last-line-wins if `getDefaultPolicySet` happens to return the same set for two different mandats, for example a shared fallback set. Plain `put` would keep the first insertion position and could apply an earlier line after a later one in that case. A `LinkedHashMap` also accepts a null key, so a mandat that resolves to null is staged just as it was looked up before. This needs the `java.util.LinkedHashMap` import.

The return value semantics stay as they are. Zero or one line still returns false before any parsing. A file with no usable `CASH_ON_DELIVERY` line still returns true, and the comment saying so remains accurate. I thought about treating "no entries" as not loaded so the next URL would be tried. But a file holding only comments may be a deliberate way to publish no defaults, and changing that would alter which source wins, so I leave it. The debug messages keep their exact texts and the same conditions.

Besides the catch comment, the comment in `run` about fallbacks gets a sentence saying that a URL that fails part way changes nothing. The class comment gets a sentence saying that a source is applied only once it has been read in full. The comments that moved with the parsing code keep their wording about the expected line and option formats.

Callers are unaffected. `AllJobsStarter` creates the job with a name and schedules it, and the Slovak online test runs it with an empty name. Neither constructor, `run`, nor the scheduling logic changes. A test should pin down three cases. First, a source whose second usable line throws must leave the first line's mandat with its previous values and make `processSource` return false. Second, a fully valid source must apply every mandat exactly as before. Third, two lines for the same mandat must leave that mandat with the values of the later line.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,50 @@
 
 /**
  * Background job that loads default cash-on-delivery settings per mandat from an online text file
- * before login. It reschedules itself until the checks in run pass.
+ * before login. It reschedules itself until the checks in run pass. A source is read and checked in
+ * full before any of its settings reach the shared per-mandat policy sets, so a source that fails
+ * part way leaves them as they were.
  */
 public class FetchDefaultUserPolicyJob extends Job
 {
 	private final Map<ECustomer, List<String>> m_updateDescriptors = new HashMap<>();
 	private final String m_jobName;
 
+	/**
+	 * Cash-on-delivery settings read from one line of a source, held until the whole source has
+	 * been read.
+	 */
+	private static final class CodPolicyEntry
+	{
+		private final ExpeditUserProfileDefaultPolicySet m_policySet;
+		private final ECashOnDeliveryPaymentOption m_defaultPaymentOption;
+		private final boolean m_paymentCODCashAllowed;
+		private final boolean m_paymentViamoAllowed;
+		private final boolean m_paymentCreditCardAllowed;
+		private final boolean m_paymentReturnCashCRCAllowed;
+
+		CodPolicyEntry(final ExpeditUserProfileDefaultPolicySet policySet, final ECashOnDeliveryPaymentOption defaultPaymentOption,
+				final boolean paymentCODCashAllowed, final boolean paymentViamoAllowed, final boolean paymentCreditCardAllowed,
+				final boolean paymentReturnCashCRCAllowed)
+		{
+			m_policySet = policySet;
+			m_defaultPaymentOption = defaultPaymentOption;
+			m_paymentCODCashAllowed = paymentCODCashAllowed;
+			m_paymentViamoAllowed = paymentViamoAllowed;
+			m_paymentCreditCardAllowed = paymentCreditCardAllowed;
+			m_paymentReturnCashCRCAllowed = paymentReturnCashCRCAllowed;
+		}
+
+		void apply()
+		{
+			m_policySet.setCodDefaultPaymentOption(m_defaultPaymentOption);
+			m_policySet.setCodDefaultPaymentCODCashAllowed(m_paymentCODCashAllowed);
+			m_policySet.setCodDefaultPaymentViamoAllowed(m_paymentViamoAllowed);
+			m_policySet.setCodDefaultPaymentCreditCardAllowed(m_paymentCreditCardAllowed);
+			m_policySet.setCodDefaultPaymentReturnCashCRCAllowed(m_paymentReturnCashCRCAllowed);
+		}
+	}
+
 	public FetchDefaultUserPolicyJob(final String name)
 	{
 		super(name);
@@ -116,7 +154,8 @@
 				if (list != null)
 				{
 					// A customer's URLs are fallbacks tried in order, and the first one that loads
-					// stops the rest.
+					// stops the rest. A URL that fails part way changes nothing, so the next one
+					// starts from the same settings.
 					boolean done = false;
 					for (String descriptor : list)
 					{
@@ -158,57 +197,15 @@
 				return false;
 			}
 
-			for (int i = 0; i < lines.size(); i++)
-			{
-				final String line = lines.get(i);
-
-				if (line.length() == 0 || line.startsWith("//"))
-				{
-					continue;
-				}
-
-				// Expected line: "<service>:<mandat>:<options>". Lines with any other field count
-				// are skipped silently.
-				final List<String> chunks = StringUtils.splitAsList(line, ":", true, true);
-				if (chunks == null || chunks.size() != 3)
-				{
-					continue;
-				}
-
-				final EServiceCode serviceCode = EServiceCode.getValueOfSafely(chunks.get(0));
-				final EMandatsShipping mandat = EMandatsShipping.getValueOfSafely(chunks.get(1));
-				switch (serviceCode)
-				{
-					case CASH_ON_DELIVERY:
-					{
-						// Options are "<default option>;<cash>;<Viamo>;<card>;<return cash CRC>".
-						// A flag is true only for "1", so "<opt>;1;0;1;0" allows cash and card
-						// only.
-						final List<String> codOptions = StringUtils.splitAsList(chunks.get(2), ";", true, true);
-						if (codOptions.size() == 5)
-						{
-							final ECashOnDeliveryPaymentOption codDefaultPaymentOption = ECashOnDeliveryPaymentOption.getValueOfSafely(codOptions.get(0));
-							final boolean paymentCODCashAllowed = "1".equals(codOptions.get(1));
-							final boolean paymentViamoAllowed = "1".equals(codOptions.get(2));
-							final boolean paymentCreditCardAllowed = "1".equals(codOptions.get(3));
-							final boolean paymentReturnCashCRCAllowed = "1".equals(codOptions.get(4));
-
-							// Settings go straight into the shared per-mandat policy set as each
-							// line is read.
-							final ExpeditUserProfileDefaultPolicySet policySet = ExpeditUserProfileDefaultPolicy.getInstance().getDefaultPolicySet(mandat);
-
-							policySet.setCodDefaultPaymentOption(codDefaultPaymentOption);
-							policySet.setCodDefaultPaymentCODCashAllowed(paymentCODCashAllowed);
-							policySet.setCodDefaultPaymentViamoAllowed(paymentViamoAllowed);
-							policySet.setCodDefaultPaymentCreditCardAllowed(paymentCreditCardAllowed);
-							policySet.setCodDefaultPaymentReturnCashCRCAllowed(paymentReturnCashCRCAllowed);
-						}
-					}
-					break;
-
-					default:
-						break;
-				}
+			// The whole response is read and checked first. An exception on any line leaves the
+			// shared policy sets untouched, and false lets the next URL be tried from there.
+			final Map<EMandatsShipping, CodPolicyEntry> entries = parseSource(lines);
+
+			// Only a fully read source reaches the shared per-mandat policy sets. When a mandat has
+			// several lines, the last one wins, as it did when lines were applied one by one.
+			for (CodPolicyEntry entry : entries.values())
+			{
+				entry.apply();
 			}
 
 			if (AppConfiguration.getInstance().isDebugMode())
@@ -220,8 +217,8 @@
 		}
 		catch (Exception e)
 		{
-			// Lines applied before the failure stay applied. Returning false lets the next URL be
-			// tried.
+			// A failure while reading the source leaves every policy set as it was. Returning false
+			// lets the next URL be tried.
 			AppUtils.getLogger().logException(e);
 			return false;
 		}
@@ -229,4 +226,79 @@
 		// Returns true even when no line matched CASH_ON_DELIVERY.
 		return true;
 	}
+
+	/**
+	 * Reads all lines of one source into per-mandat entries without touching the shared policy
+	 * sets. Any exception thrown here rejects the source as a whole.
+	 */
+	private Map<EMandatsShipping, CodPolicyEntry> parseSource(final List<String> lines)
+	{
+		final Map<EMandatsShipping, CodPolicyEntry> entries = new LinkedHashMap<>();
+
+		for (final String line : lines)
+		{
+			if (line.length() == 0 || line.startsWith("//"))
+			{
+				continue;
+			}
+
+			// Expected line: "<service>:<mandat>:<options>". Lines with any other field count
+			// are skipped silently.
+			final List<String> chunks = StringUtils.splitAsList(line, ":", true, true);
+			if (chunks == null || chunks.size() != 3)
+			{
+				continue;
+			}
+
+			final EServiceCode serviceCode = EServiceCode.getValueOfSafely(chunks.get(0));
+			final EMandatsShipping mandat = EMandatsShipping.getValueOfSafely(chunks.get(1));
+			switch (serviceCode)
+			{
+				case CASH_ON_DELIVERY:
+				{
+					final CodPolicyEntry entry = parseCodOptions(mandat, chunks.get(2));
+					if (entry != null)
+					{
+						// Removing first moves the entry to the position of its last line, so
+						// entries are applied in the order their final lines appear.
+						entries.remove(mandat);
+						entries.put(mandat, entry);
+					}
+				}
+				break;
+
+				default:
+					break;
+			}
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Options are "<default option>;<cash>;<Viamo>;<card>;<return cash CRC>". A flag is true only
+	 * for "1", so "<opt>;1;0;1;0" allows cash and card only. Returns null when there are not
+	 * exactly five options, and such a line is skipped.
+	 */
+	private CodPolicyEntry parseCodOptions(final EMandatsShipping mandat, final String options)
+	{
+		final List<String> codOptions = StringUtils.splitAsList(options, ";", true, true);
+		if (codOptions.size() != 5)
+		{
+			return null;
+		}
+
+		final ECashOnDeliveryPaymentOption codDefaultPaymentOption = ECashOnDeliveryPaymentOption.getValueOfSafely(codOptions.get(0));
+		final boolean paymentCODCashAllowed = "1".equals(codOptions.get(1));
+		final boolean paymentViamoAllowed = "1".equals(codOptions.get(2));
+		final boolean paymentCreditCardAllowed = "1".equals(codOptions.get(3));
+		final boolean paymentReturnCashCRCAllowed = "1".equals(codOptions.get(4));
+
+		// The policy set is looked up here, while still reading, so a mandat it fails for rejects
+		// the source before anything is applied.
+		final ExpeditUserProfileDefaultPolicySet policySet = ExpeditUserProfileDefaultPolicy.getInstance().getDefaultPolicySet(mandat);
+
+		return new CodPolicyEntry(policySet, codDefaultPaymentOption, paymentCODCashAllowed, paymentViamoAllowed,
+				paymentCreditCardAllowed, paymentReturnCashCRCAllowed);
+	}
 }
